The report detail screen always uses a fixed heading per section: "健康建议" for advice and "健康评估" for assessment. The screen that opens it has no way to show a more specific heading, such as one naming the report or its date, even though it already passes the whole record in.

Callers should be able to pass their own heading when they open a section. When none is given, or it is empty, the current default heading should stay. Existing ways of opening the screen must keep behaving exactly as they do now.

Today `goActivity` puts two extras into the intent: the record serialised by Gson under "dto" and the section number under "type". In `onCreate` the switch over the type is the only place a heading is chosen. `CHOOSRTYPE_ADVICE` calls `mRcHeadUtil.setTitle("健康建议")` and `CHOOSRTYPE_ASSESSMENT` calls `mRcHeadUtil.setTitle("健康评估")`. `CHOOSRTYPE_TASK` and any unknown value set nothing. Nothing a caller sends can affect that text, so the fixed strings are the whole story.

The opening screen calls `goActivity` with the assessment and advice types and the record it already holds. Those calls must compile unchanged and produce the same headings.

I want an optional heading that travels in the intent next to the other two extras. I will keep the three-argument `goActivity` as it is from the outside and have it delegate to a four-argument one with a null title. The new overload builds the intent exactly as before. It puts the title in only when it is non-null and non-empty, so an absent extra and an empty string mean the same thing.

The key for this extra is private to the class, because only this class writes and reads it. There are other ways to do this. I could make the title a field of the record, but the record is a shared DTO that probably mirrors server data, and I should not touch its format. I could also change the existing signature, but that would break the current callers.

On the reading side I leave the switch alone so the defaults stay where they are. After the switch I read the title extra. If it is non-null and non-empty, I call `mRcHeadUtil.setTitle` again, and that probably replaces the default set a moment earlier. I apply it for every type, including `CHOOSRTYPE_TASK` and unknown ones. The heading is shown whether or not a fragment is, and a caller that explicitly asks for a heading should get it. The frame layout still stays empty for those types, as the existing comment says.

The early check that finishes the activity looks only at "type" and "dto". The title is optional, so it does not join that check. I also re-check emptiness when reading, because an intent can come from anywhere and might carry an empty string under that key. I will use `length() > 0` rather than pulling in a new helper, so no extra import is needed. The file header comment describes what `goActivity` packs and how `onCreate` picks the title. It becomes false, so I will rewrite it to mention the optional heading and the override.

Two examples. Under both the present and the new lines, `goActivity(ctx, CHOOSRTYPE_ADVICE, dto)` yields the heading "健康建议" and the advice fragment. The new lines put no "title" extra in, so the override branch is skipped. Today `goActivity(ctx, CHOOSRTYPE_ASSESSMENT, dto, "2023 年度评估")` cannot be written at all. With the change, it shows "2023 年度评估" in place of "健康评估", with the same assessment fragment built from the same JSON. Passing "" or null in that fourth position gives "健康评估" again.

A test should pin down three things. The three-argument call produces an intent with no title extra and the default headings. A non-empty title ends up as the heading for both fragment types. Empty and null titles fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of a report. goActivity packs the record as a JSON string and a type number
- * into the intent. onCreate uses the type to pick a title and a fragment built from that JSON.
+ * Shows one section of a report. goActivity packs the record as a JSON string, a type number and,
+ * optionally, a title into the intent. onCreate uses the type to pick a default title and a fragment
+ * built from that JSON; a non-empty title from the caller replaces the default one.
  * Only the advice and assessment types produce a fragment.
  */
 package com.galrarix.app.healthy;
@@ -24,12 +25,25 @@
     public static final int CHOOSRTYPE_ADVICE = 1;
     public static final int CHOOSRTYPE_ASSESSMENT = 2;
 
+    // Optional extra: when present and non-empty it replaces the default title of the type.
+    private static final String EXTRA_TITLE = "title";
+
     public static void goActivity(Context context, int type, RCHealthRxclusiveRecordDTO recordDTO) {
+        goActivity(context, type, recordDTO, null);
+    }
+
+    /**
+     * Same as goActivity(Context, int, RCHealthRxclusiveRecordDTO), but shows the given title instead
+     * of the default one for the type. A null or empty title keeps the default title.
+     */
+    public static void goActivity(Context context, int type, RCHealthRxclusiveRecordDTO recordDTO, String title) {
         Intent intent = new Intent(context, DoctorReportDetailActivity.class);
         // Gson turns the record into JSON so it can travel as a String extra, and the fragments'
         // newInstance receives that string.
         intent.putExtra("dto", new Gson().toJson(recordDTO).toString());
         intent.putExtra("type", type);
+        if (title != null && title.length() > 0)
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -60,6 +74,11 @@
         }
 
 
+        // A title passed by the caller replaces the default title chosen above, for any type.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0)
+            mRcHeadUtil.setTitle(customTitle);
+
         // With no fragment, the frame layout stays empty.
         if (fragment != null)
             showContent(R.id.rc_view_framelayout_main, fragment);
